When an import fails because of its archive, the files it unpacked stay in the settings folder. The next import finds the old exchange file, skips unpacking and fails on the same data, even when the user picks a corrected archive.

If this import unpacked the archive and it proves unusable (broken zip, no exchange file, undecodable document, missing or malformed external id, or bad values for a new project), the settings folder should end up empty. The caller must still receive the original exception. Files that were in place before the import, and failures in the repositories, should be treated as today.

The import decides whether to unpack by asking `settings.findExchangeFile()`. If that returns a file, the archive behind `uri` is not opened, and whatever lies in the settings folder is taken as the input. That is sensible for resuming work on good data, but it makes the folder's content a decision for the next call, and nothing here withdraws that decision when the content turns out to be bad.

The first way to get stuck is a failure during unpacking. The catch block prints the stack trace and rethrows, but leaves everything written so far. If the exchange file was already extracted when the error came, the next call sees a non-null `exchangeFile` and works from a folder with missing or truncated files. The `settings.clearDirectory()` at the start of the unpacking branch does not help, because that branch only runs when no exchange file is found.

The second way is an archive that unpacks cleanly but holds an unusable document. `decodeFromString` can throw, `CantDefineProjectId` is thrown when the external id is absent, `parseUuid` probably throws on malformed text, and the date parsing for a new project throws on anything that is not `yyyy-MM-dd`. In all of these cases the rejected exchange file stays where the next import will find it.

Take a new project whose `projectDate` is `12.05.2024`. Today `LocalDate.parse` throws `DateTimeParseException`, the import ends and the exchange file stays. The user then picks a corrected archive with `2024-05-12`. `exchangeFile` is not null, so the corrected archive is never unpacked, the old text `12.05.2024` is read again, and the same exception comes back. With the new code the first failure clears the folder, so the second call unpacks the corrected archive and `startDate` becomes midnight on 12 May 2024 in the device's zone.

The obvious alternative is to unpack on every call and never trust the folder. That would change what happens when an exchange file is already present, which the existing condition deliberately supports, and it would discard good files after a failure that had nothing to do with the archive. I prefer to keep the condition and make sure that a rejected archive does not satisfy it.

Another option is to unpack into a temporary sibling folder and rename it once everything checks out. That would also survive the process being killed halfway, which an exception handler cannot do. However, it depends on the parent of `settings.path` being writable and on the rename working for that storage, and I would have to verify both first. Clearing the folder uses an operation this function already relies on, so I accept the narrower guarantee.

The main question is which failures should clear the folder. I draw the line at faults of the archive: unpacking, a missing exchange file, decoding, the external id, and building the `ProjectDomain` from the document. Calls such as `repository.getByExternalId` and `upsertOperation` stay outside. If the database fails, the unpacked files are still good, and a retry can use them without unpacking again. For that reason I wrap the individual steps and not the whole function body.

The second question is whose files may be deleted. I record `unpackedNow` from the first lookup, and the cleanup after decoding, id parsing or mapping only acts when it is true. A folder that already held an exchange file when the call began is left as it is, even if its document is bad. The cost is that leftovers from an earlier failed import are not repaired, and neither is a bad document whose first import ended on a repository error before the fault was noticed. Deleting files that this call did not write seems the worse risk.

The date check is tangled up with the constructor call, where two nearly identical `ZonedDateTime.of` expressions sit among some fifteen arguments. To make the mapping one checked step, separate from the write that follows, I move it into its own function that takes the decoded document, the survey id and the fallback name. Both dates then go through one small parser. The defaults stay as they are: a missing start date becomes the current time, a missing finish date stays null, and a missing survey id becomes 2.

The wrapper has to return whatever its block returns, since it is used for a document, an id and a `ProjectDomain`. I make it a generic `suspend inline` function with an ordinary lambda, so the block may still contain suspending calls and the result types are inferred as before. It catches `Exception`, like the existing catch block, and rethrows the same instance. The caller therefore still receives `CantDefineProjectId`, `ExchangeFileAfterUnzipNotFound` or the parser's own exception.

Cleanup can itself fail, for example on a file that cannot be deleted. If that exception escaped, the caller would see a deletion error in place of the real reason. So the clearing has its own try block, and a failure there is attached to the original exception with `addSuppressed`. The only thing a caller could notice is an extra suppressed entry in that rare case. The folder may then still hold files, which is no worse than today.

The missing exchange file deserves a word, because the next import would unpack in that case anyway. Clearing there is not needed to get unstuck, but it keeps one rule for every unusable archive and frees the space at once. The order of steps does not change: the id is still checked after `projectStarted` is reported, and the dates are still read only when no project with that external id exists. A bad date in an archive for a known project remains unnoticed, as it is now.

A second example is an archive whose document has no external id. Under the present code `throw CantDefineProjectId` ends the call and the exchange file remains, so each later import fails the same way. Under the new code `unpackedNow` is true, the folder is cleared, and the same `CantDefineProjectId` reaches the caller. If the exchange file was already there before the call, `unpackedNow` is false, nothing is deleted, and the exception is again the same.

Tests should import a bad archive and then a good one through the same settings folder, and check that the second import uses its own document. One case each is worthwhile for a zip that fails after its exchange file is written, undecodable XML, a missing id and a malformed start date. Two more should pin the limits: a pre-existing folder with a bad document keeps its files, and so does a freshly unpacked folder when `upsertOperation` throws. Finally, a `clearDirectory` that throws should leave the original exception in front, with the cleanup error among its suppressed ones.

@@ -4,7 +4,9 @@
  * from XML into an exchange document, and its counts are reported as progress. A project record is
  * then found by external id or created. Its id, together with the road results from upsertRoads,
  * feeds every later upsert, so the steps must run in this order. Any exception, from unpacking,
- * parsing or a missing id, ends the import and reaches the caller.
+ * parsing or a missing id, ends the import and reaches the caller. If the archive itself is at
+ * fault and this import unpacked it, the settings folder is cleared first, so the next import
+ * unpacks its own archive instead of reading the rejected one.
  */
 package app.sync
 
@@ -52,8 +54,11 @@
         pipeResults.repository.pipeResultsBlock()
 
         var exchangeFile = settings.findExchangeFile()
+        // Remembered for the checks below: only files unpacked by this call are dropped when the
+        // archive proves unusable, a folder that was already filled is left alone.
+        val unpackedNow = exchangeFile == null
         // The archive is unpacked only when no exchange file is present yet
-        if (exchangeFile == null) {
+        if (unpackedNow) {
             // The folder is cleared before writing so files from an earlier unpack don't mix with
             // this archive's entries.
             settings.clearDirectory()
@@ -110,9 +115,11 @@
                 }
                 }
             } catch (e: Exception) {
-                // The same exception is rethrown after printing, so the caller still sees the
-                // failure.
+                // The same exception is rethrown after printing and clearing, so the caller still
+                // sees the failure. An exchange file left from a partial unpack would make the
+                // next import skip unpacking.
                 e.printStackTrace()
+                clearFolderAfter(e)
                 throw e
             }
         }
@@ -120,13 +127,15 @@
         // rejected entry, stops the import above; here it stops when no exchange file is found.
         exchangeFile = settings.findExchangeFile()
 
-        val exchangeFile1 = exchangeFile ?: throw ExchangeFileAfterUnzipNotFound
-
-        // JsonConfigurer sets up the XML format before decoding; text that doesn't match the
-        // serializer throws here.
-        val xml = XML { JsonConfigurer.INSTANCE.invoke(this) }
-        val text = exchangeFile1.readText()
-        val exchange = xml.decodeFromString(ExchangeDocument.Companion.serializer(), text) as ExchangeDocument
+        val exchange = dropUnpackedOnFailure(unpackedNow) {
+            val exchangeFile1 = exchangeFile ?: throw ExchangeFileAfterUnzipNotFound
+
+            // JsonConfigurer sets up the XML format before decoding; text that doesn't match the
+            // serializer throws here.
+            val xml = XML { JsonConfigurer.INSTANCE.invoke(this) }
+            val text = exchangeFile1.readText()
+            xml.decodeFromString(ExchangeDocument.Companion.serializer(), text) as ExchangeDocument
+        }
         val project = exchange.project
         // Missing template groups count as 0, so three pipe templates and no distance section give
         // totalTemplate 3 + 0 = 3.
@@ -163,7 +172,11 @@
         callback.invoke(state.value.copy(projectStarted = true, projectFinished = false))
         // Without an external id, CantDefineProjectId stops the import before any project is
         // written.
-        val projectExternalId1 = parseUuid(project.externalId?.value ?: throw CantDefineProjectId)
+        val projectExternalId1 = dropUnpackedOnFailure(unpackedNow) {
+            parseUuid(project.externalId?.value ?: throw CantDefineProjectId)
+        }
+        // A failure in the repositories is not the archive's fault, so those calls stay outside
+        // dropUnpackedOnFailure and the unpacked files remain for a retry.
         val projectOld = repository.getByExternalId(projectExternalId1)
 
         // An existing project keeps its id and is not rewritten; otherwise the id is the value
@@ -171,41 +184,13 @@
         val currentRepoProjectId = if (projectOld != null) {
             projectOld.id
         } else {
-            val projectDomain = ProjectDomain(
-                id = 0,
-                surveyId = surveyId ?: 2,
-                name = project.projectName?.value ?: projectExternalId,
-                startComment = project.comment?.value ?: "",
-                finishComment = "",
-                urlRoadServer = project.urlRoadServerFld?.value ?: "",
-                token = project.tokenFld?.token ?: "",
-                updatedTs = project.updateTsFld?.value?.toZonedDateTime()
-                    ?: ZonedDateTime.now(),
-                isImportedFromRoadServer = project.isImportedFromRoadServerFld?.value
-                    ?: false,
-                isImportedRoadObjectsUpdated = project.isImportedRoadObjectsUpdatedFld?.value
-                    ?: false,
-                isActive = false,
-                startDate = project.projectDate?.value?.let {
-                    // A year-month-day string becomes midnight of that day in the device's zone;
-                    // text in another format throws DateTimeParseException and ends the import.
-                    ZonedDateTime.of(
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                        LocalTime.MIN,
-                        ZoneId.systemDefault()
-                    )
-                } ?: ZonedDateTime.now(),
-                finishDate = project.dateFinishFld?.value?.let {
-                    // Unlike startDate, a missing finish date stays null rather than defaulting to
-                    // now.
-                    ZonedDateTime.of(
-                        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                        LocalTime.MIN,
-                        ZoneId.systemDefault()
-                    )
-                },
-                externalId = project.externalId?.value?.let { parseUuid(it) } ?: UUID.randomUUID()
-            )
+            val projectDomain = dropUnpackedOnFailure(unpackedNow) {
+                newProjectDomain(
+                    exchange = exchange,
+                    surveyId = surveyId,
+                    projectExternalId = projectExternalId,
+                )
+            }
             holder.repository.run {
                 Log.i(ProjectHolder.TAG, "upsertOperation start")
                 upsertOperation(
@@ -303,3 +288,71 @@
 
 
 }
+
+/**
+ * Runs a step that fails only when the archive is unusable. If it throws and this import unpacked
+ * the archive, the settings folder is cleared before the same exception is rethrown.
+ */
+private suspend inline fun <T> ZipConfigLoader.dropUnpackedOnFailure(
+    unpackedNow: Boolean,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        if (unpackedNow) {
+            clearFolderAfter(e)
+        }
+        throw e
+    }
+}
+
+/** Clears the settings folder; an error while clearing is attached to cause, not thrown. */
+private suspend fun ZipConfigLoader.clearFolderAfter(cause: Exception) {
+    try {
+        settings.clearDirectory()
+    } catch (cleanupError: Exception) {
+        cause.addSuppressed(cleanupError)
+    }
+}
+
+/** Maps the project section of the document to a record that is not stored yet. */
+private fun newProjectDomain(
+    exchange: ExchangeDocument,
+    surveyId: Int?,
+    projectExternalId: String
+): ProjectDomain {
+    val project = exchange.project
+    return ProjectDomain(
+        id = 0,
+        surveyId = surveyId ?: 2,
+        name = project.projectName?.value ?: projectExternalId,
+        startComment = project.comment?.value ?: "",
+        finishComment = "",
+        urlRoadServer = project.urlRoadServerFld?.value ?: "",
+        token = project.tokenFld?.token ?: "",
+        updatedTs = project.updateTsFld?.value?.toZonedDateTime()
+            ?: ZonedDateTime.now(),
+        isImportedFromRoadServer = project.isImportedFromRoadServerFld?.value
+            ?: false,
+        isImportedRoadObjectsUpdated = project.isImportedRoadObjectsUpdatedFld?.value
+            ?: false,
+        isActive = false,
+        startDate = project.projectDate?.value?.let { parseStartOfDay(it) }
+            ?: ZonedDateTime.now(),
+        // Unlike startDate, a missing finish date stays null rather than defaulting to now.
+        finishDate = project.dateFinishFld?.value?.let { parseStartOfDay(it) },
+        externalId = project.externalId?.value?.let { parseUuid(it) } ?: UUID.randomUUID()
+    )
+}
+
+/**
+ * A year-month-day string becomes midnight of that day in the device's zone; text in another
+ * format throws DateTimeParseException.
+ */
+private fun parseStartOfDay(date: CharSequence): ZonedDateTime =
+    ZonedDateTime.of(
+        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        LocalTime.MIN,
+        ZoneId.systemDefault()
+    )
